The customer list shows each customer's phone number, but there is no way to call anyone from it. Tapping the number just opens the detail screen like the rest of the row. The fragment already has code to dial a number and to handle the call-phone permission reply, but nothing reaches it. If that reply ever arrived, it would crash because no customer has been remembered.

Tapping the phone number on a row should call that customer. If the call permission is missing, it should be requested first. A customer without a number should get a short message instead of a call.

Today each bound row gets one click listener, on `itemView`. It reads the person at the captured position and starts `CustomerPersonInforActivity` with the id. `tv_phone` is filled with the number but has no listener of its own, so a tap on it falls through to the row and opens the detail screen. Further down, `callPhone` builds an `ACTION_CALL` intent, and `onRequestPermissionsResult` handles request code 13 by calling `callPhone(currentCall.getPhone())`. Nothing in the class ever assigns `currentCall` or asks for a permission, so the dialling path is dead code. It is also unsafe: a code-13 grant would dereference a null `currentCall`.

The missing piece is the entry point. A tap on the phone text should decide between dialling now and asking for the permission. When it asks, it should remember who to call so the permission callback can finish the job. `currentCall` and the code-13 branch were clearly meant for that role, so I will reuse them rather than invent a parallel mechanism.

I will add a private `callPerson(TongXunPerson)` method. It first rejects a null person or an empty phone with a toast through `ToastUtils.showLong`, the same helper the permission branch already uses for its refusal message. If `ContextCompat.checkSelfPermission` reports `CALL_PHONE` as granted, it calls `callPhone` straight away. Otherwise it stores the person in `currentCall` and calls the fragment's own `requestPermissions`.

Using the fragment's method matters. The reply is only routed to this fragment's `onRequestPermissionsResult` when the fragment made the request. `ActivityCompat.requestPermissions` on the host activity would probably send it elsewhere. `BaseMainFragment` is most likely a support fragment, so the two-argument `requestPermissions` is available there. That still has to be confirmed against the base class.

The bare 13 becomes a named constant, `REQUEST_CALL_PHONE`. The request and the check in `onRequestPermissionsResult` must agree, and a shared constant keeps them from drifting. The value stays 13, so nothing outside the class sees a difference.

In the permission callback, I copy `currentCall` into a local and clear the field before looking at the result. A refusal then does not leave a stale person behind for a later grant. On a grant, the code dials only when that local is non-null, which removes the null dereference. The existing refusal toast and the fall-through to `super` for other codes stay as they are.

For the row binding, the phone listener should not trust the `position` parameter captured at bind time. `dataList` is replaced wholesale by every accepted reply and cleared by `refreshData` and by the search reset, so a captured index can point past the end or at a different person. I make the holder local final and read `holder.getAdapterPosition()` inside the click. I bail out on `RecyclerView.NO_POSITION` or on an index not below `dataList.size()`. The existing row listener keeps its current behaviour; changing it is outside this task. Setting a click listener on `tv_phone` also makes the view clickable, so a tap on the number is consumed there and no longer opens the detail screen. Taps elsewhere on the row still do.

Take a row whose phone is "13800000000" with the permission already granted. Today a tap on the number opens `CustomerPersonInforActivity` with that person's id. With the change, it fires `ACTION_CALL` for "tel:13800000000" and leaves `currentCall` null.

Now take the same row without the permission. Today the tap again only opens the detail screen. With the change, `currentCall` holds the person and the system dialog appears. A grant arrives with request code 13, the local copy is the person, the field is cleared, and the number is dialled. A refusal shows "权限被禁止,可能无法拨打电话哦" and also clears the field. A row whose phone is empty shows a toast and requests nothing.

The change needs two imports, `android.Manifest` and `android.support.v4.content.ContextCompat`. The v7 RecyclerView already in use pulls in the support compat classes. The comment on `currentCall` and the comment in `onRequestPermissionsResult` that mentions code 13 both need updating so they describe the new flow.

A test should pin down four things. A tap on the phone text with the permission granted starts an `ACTION_CALL` intent and not the detail activity. Without the permission, the tap issues exactly one request with code 13 and `CALL_PHONE`. A later grant dials the remembered number, and a grant with nothing remembered dials nothing and does not throw. A row with an empty phone produces neither an intent nor a permission request.

@@ -9,11 +9,13 @@
  */
 package com.valnetro.cn.dcmake.hllproject.fragment;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -192,13 +194,26 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-                Holder holder = (Holder) viewHolder;
+                final Holder holder = (Holder) viewHolder;
                 holder.tv_name.setText(dataList.get(position).getName());
                 // The avatar text is the first character of the name, for example "Alice" gives
                 // "A".
                 holder.tv_xing.setText(dataList.get(position).getName().charAt(0) + "");
                 holder.tv_count.setText("已推荐" + dataList.get(position).number + "次");
                 holder.tv_phone.setText(dataList.get(position).getPhone());
+                // Tapping the phone number calls this customer instead of opening the detail
+                // screen. The position is read at click time because dataList may have been
+                // replaced since the row was bound.
+                holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                            return;
+                        }
+                        callPerson(dataList.get(current));
+                    }
+                });
                 // The row background comes from the person's color string, which must be in a
                 // format Color.parseColor accepts, such as "#RRGGBB".
                 holder.rl_bgg.setBackgroundColor(Color.parseColor(dataList.get(position).color));
@@ -303,7 +318,14 @@
     }
 
     /**
-     * The person whose phone is dialled once the call permission is granted for request code 13.
+     * Request code used when asking for the call-phone permission before dialling currentCall.
+     */
+    private static final int REQUEST_CALL_PHONE = 13;
+
+    /**
+     * The person whose phone is dialled once the call permission is granted for
+     * REQUEST_CALL_PHONE. Set by callPerson while the permission is requested and cleared when
+     * the permission reply arrives.
      */
     TongXunPerson currentCall;
 
@@ -318,18 +340,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Dials the person's phone right away when the call-phone permission is already granted.
+     * Otherwise the person is kept in currentCall and the permission is requested, and
+     * onRequestPermissionsResult dials once it is granted. A person without a phone number only
+     * gets a message.
+     */
+    private void callPerson(TongXunPerson person) {
+        if (person == null || TextUtils.isEmpty(person.getPhone())) {
+            ToastUtils.showLong(getActivity(), "该客户没有电话号码");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            callPhone(person.getPhone());
+        } else {
+            currentCall = person;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 13 is handled here; other codes go to the superclass.
-        if (requestCode == 13) {
+        // Only REQUEST_CALL_PHONE is handled here; other codes go to the superclass.
+        if (requestCode == REQUEST_CALL_PHONE) {
             //权限回调
+            // The remembered person is taken and cleared whatever the answer, so a refusal
+            // leaves nobody waiting to be called.
+            final TongXunPerson person = currentCall;
+            currentCall = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //允许权限，有呼叫电话权限
                 System.out.println("权限通过 权限通过权限通过权限通过");
                 // Dials only when the first result is granted; an empty result array counts as a
-                // refusal.
-                callPhone(currentCall.getPhone());
+                // refusal. With no remembered person nothing is dialled.
+                if (person != null) {
+                    callPhone(person.getPhone());
+                }
             } else {
                 //拒绝权限
                 ToastUtils.showLong(getActivity(), "权限被禁止,可能无法拨打电话哦");
